When sorting ProjectStageEntity objects fails, compareTo throws a ClassCastException whose fixed message never says what was actually passed in (null or some other type) or which batch was being compared. That makes a mixed or null list hard to trace. The message should carry that detail.

Today compareTo checks `another instanceof ProjectStageEntity`. If the check passes it returns the difference of the `number` fields. Anything else, including null, ends at `throw new ClassCastException("不能转换为ProjectStageEntity类型的对象...")`. The `@NonNull` annotation only marks the parameter. It does not stop a null from arriving, for example through a raw `Collections.sort` on a list with a null element. In every case the exception text is the same constant. Whoever reads the crash learns that something was not a ProjectStageEntity, but not what it was and not which batch was doing the comparing.

I want to keep the exception type and the leading text as they are, so anything matching on either still behaves the same. I will append the runtime class name of the argument, or the word "null", plus this entity's `id` and `number`. The `id` is what the presenter uses to identify a batch and `number` is its sort key, so they are the most useful handles. I put the null-or-class description in a small private static helper at the end of the class. That keeps the throw statement readable and avoids calling `getClass()` on a null. I am not adding a log call. The class has no logger, and the exception already travels to whoever sorts, so the richer message is the cheapest diagnostic that reaches them.

Edge cases: `id` may be null on an entity that has not been filled in yet. String concatenation renders that as "null", which is fine and does not throw. `number` defaults to 0 until `setNumber` is called, and the message will show that too, which helps spot unset sort keys. The comparison result for valid arguments is untouched. I also update the comment above the throw so it says the message now names the argument and the batch. A test should check that calling compareTo with null on an entity with id "abc" and number 3 throws ClassCastException with "传入: null" and "id=abc, number=3" in the message.

For example, with `id` "abc" and `number` 3, compareTo(null) throws today with just "不能转换为ProjectStageEntity类型的对象...". Afterwards it throws "不能转换为ProjectStageEntity类型的对象... 传入: null, 当前批次: id=abc, number=3". Passing an Integer gives "传入: java.lang.Integer" in the same place.

@@ -248,8 +248,10 @@
 			return number - proInfo.getNumber();//返回一个差值
 		}
 		// A null argument or an object of any other type fails the instanceof test and lands here,
-		// so a list holding mixed types cannot be sorted.
-		throw new ClassCastException("不能转换为ProjectStageEntity类型的对象...");
+		// so a list holding mixed types cannot be sorted. The message names what arrived and which
+		// batch was comparing, so the offending element can be traced.
+		throw new ClassCastException("不能转换为ProjectStageEntity类型的对象... 传入: "
+				+ describeForCompare(another) + ", 当前批次: id=" + id + ", number=" + number);
 	}
 
 	public int getNumber() {
@@ -268,4 +270,15 @@
 		this.safetyCheckTime = safetyCheckTime;
 	}
 
+	/**
+	 * Names the runtime type of a compareTo argument for the exception message, or "null" when
+	 * no object was passed.
+	 */
+	private static String describeForCompare(Object another) {
+		if (another == null) {
+			return "null";
+		}
+		return another.getClass().getName();
+	}
+
 }
